The home thread list never recognises that it has run out of threads. When someone pulls for more past the last page, the server's answer holds no threads, nothing is appended, and the same gesture is offered again, so each further pull costs another request and looks like a fault. Once a load more brings back an empty page, the list should stop offering to load more and tell the reader briefly that there is nothing further. Refreshing or retrying should make loading more available again, and a page holding only already displayed threads must not count as the end.

Today an empty page is treated exactly like a full one. The worker stores whatever ThreadDao.GetHomeThreadList returns in mTempList, the handler appends that to mList with addAll, and onLoad then calls setPullLoadEnable(true) unconditionally. None of these steps looks at whether the page held anything. Past the last page the reader therefore pulls, sees no new row, and is offered the same pull again, with one more request behind every attempt.

The natural place to act on this is onLoad, since it is where both gestures come back after onRefresh or onLoadMore has switched one of them off. I want it to pass !mEndReached instead of true, so a single boolean decides whether loading more comes back. Disabling the gesture from the handler branch alone would be fragile, because onLoad would switch it on again as soon as it ran. Pull-to-refresh is left enabled in every case, because it is the reader's way out of the ended state.

Where to detect the end matters more than it first seems. The handler could compare sizes when it appends, but by then the duplicate filter may have emptied the list. That filter runs when pageIndex is 2 and drops threads that are already in the list, so a page 2 made up entirely of repeats would look the same as a page with nothing in it. Further pages may well exist in that case. I therefore check the size in the worker, straight after parsing and before the filter touches the list.

Suppose 40 rows are loaded and a load more for page 5 answers with ret 0 and no threads. Under the present lines addAll adds nothing, the list stays at 40, and onLoad enables the gesture again. Under the new lines the size is 0 and the status is 3, so mEndReached becomes true, the list still has 40 rows, a short message appears, and onLoad passes false. Now suppose page 2 returns 10 threads that are all on screen already. The size is 10 when I check it, so mEndReached stays false and loading more remains available, even though the filter leaves nothing to append.

I restrict the check to status 3, the load-more status. The handler's append already relies on getDataList() returning a usable list for that status, so asking for its size there brings no new assumption. For a first load or a refresh I would rather not start depending on the list inside the worker, and an empty first page is a different situation from running off the end. A page shorter than usual could also hint at the end, but nothing in these lines states a page size, so only an empty page is solid evidence. That costs one request to discover the end, and none after it.

Resetting the flag belongs at the top of getData. A refresh, a retry and a first load all go through it, so none of them can inherit an old verdict. It also means that a refresh that fails after the end was reached lets the reader pull for more again. The worst outcome there is one more empty page and the same message, which I prefer to a gesture that stays dead after a network problem. Clearing it for a load more is harmless, since the worker decides afresh once the response is parsed.

The flag is written by the worker and read on the main thread, the same way mTempList is shared: it is set before the worker posts its status message, so the handler sees the finished value. For the message I use a Toast with a short Chinese string in the code, matching the literal that onLoad already uses for the refresh time. The header comment says onLoad turns both gestures back on, which stops being true, so it needs the exception spelled out.

A test should pin down three cases. An empty load-more page leaves the row count alone, shows the message and leaves pull-to-load off. A page 2 consisting only of repeats leaves pull-to-load on and shows no message. A refresh after the end, whether it succeeds or fails, makes loading more possible again. I still have to check on a device how the list footer looks when pull-to-load stays off for longer than one request.

@@ -3,7 +3,9 @@
  * a GET for one page, and its response is parsed on a new worker thread into mTempList. The worker
  * posts a status code to mHandler, which applies the result on the main thread: 1 builds the
  * adapter, 2 replaces the rows, 3 appends them, and 0 reports failure. onRefresh and onLoadMore
- * each turn off the other pull gesture until onLoad turns both back on.
+ * each turn off the other pull gesture until onLoad turns both back on. When a load more returns
+ * an empty page, the end of the list is reached: a short message says so and onLoad leaves
+ * pull-to-load off until another request is made.
  */
 package com.vallelor.ms.view;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -49,6 +52,12 @@
 	 * arrives.
 	 */
 	ImageThreadList mTempList;
+	/**
+	 * True once a load more has returned a page without any threads. It is cleared by every call
+	 * to getData, set by the worker thread, and read on the main thread once the status message
+	 * for that response arrives.
+	 */
+	boolean mEndReached = false;
 	HomeThreadListAdapter mAdapter;
 	LinearLayout listLoading;
 	LinearLayout loadFaillayout;
@@ -121,8 +130,9 @@
 		} catch (Exception e) {
 			mListView.setRefreshTime("刚刚");
 		}
-		// Turns both gestures back on after onRefresh or onLoadMore disabled one of them.
-		mListView.setPullLoadEnable(true);
+		// Turns both gestures back on after onRefresh or onLoadMore disabled one of them. At the
+		// end of the list there is no further page to ask for, so pull-to-load stays off.
+		mListView.setPullLoadEnable(!mEndReached);
 		mListView.setPullRefreshEnable(true);
 	}
 	/**
@@ -130,6 +140,9 @@
 	 * the page and decides whether the duplicate filter runs.
 	 */
 	private void getData(final int mLoadStatus,final int pageIndex) {
+		// Every request starts with the end unknown, so loading more becomes possible again after
+		// a refresh or a retry, even one that fails.
+		mEndReached = false;
 		String url ="http://newsapi.forum-news.example/bbs/OriginList.aspx?type=2&pageIndex=" + pageIndex;
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url,null,new Response.Listener<JSONObject>() {
 			@Override
@@ -139,6 +152,11 @@
 						// A missing ret is read as 1, so only a response with ret 0 is parsed.
 						if (JSONUtils.getInt(response, "ret", 1) == 0) {
 							mTempList = ThreadDao.GetHomeThreadList(response);
+							// Only an empty load-more page marks the end. This is checked before the
+							// duplicate filter, so a page holding nothing but repeats does not count.
+							if (mLoadStatus == 3 && mTempList.getDataList().size() == 0) {
+								mEndReached = true;
+							}
 							// drop threads that are already in the list
 							if (pageIndex == 2) {
 								int length = mTempList.getDataList().size();
@@ -218,6 +236,10 @@
 					// Load more appends the new page to the existing rows instead of replacing
 					// them.
 					mList.getDataList().addAll(mTempList.getDataList());
+					if (mEndReached) {
+						// No row was added, so tell the reader why the list did not grow.
+						Toast.makeText(mActivity, "没有更多了", Toast.LENGTH_SHORT).show();
+					}
 					mAdapter.setList(mList);
 					listLoading.setVisibility(View.GONE);
 					loadFaillayout.setVisibility(View.GONE);
